Sending a request to the payment server is hard to follow. One method builds the body, starts a thread, checks the server URL and result code, parses the reply and posts the result, with the parsing buried several levels deep. The parse-or-fall-back handling for JSON text is also written out twice, once for form input and once for replies. Please make each step readable on its own and keep the JSON handling in one place. Nothing may change for callers or the server: same request body, same empty parameters for unreadable input, same null result when no usable reply arrives.

Everything about a request currently sits in send. It serialises cmd, tn and params into bytes, starts a thread, and inside that thread's run method decides whether there is a server URL, performs the call, checks the code, decodes the body and parses it. Only then does it reach handler.post. The parse happens inside a try, inside an if, inside another if, inside an anonymous class, so the one interesting question, when the result is null, takes more effort to answer than it should.

The null answer is spread over a mutable local. The variable reply starts as null, stays null if serverUrl is null or getCode() is not 0, is assigned on a successful parse, and is set to null again in the catch, where it is null already because the constructor threw before the assignment happened. Since the inner Runnable needs a final variable, the value is then copied into result. Both the redundant assignment and the copy exist only because the decision is made inline instead of being returned from somewhere.

The second awkwardness is that cardParams has the same shape: try new JSONObject on some text, catch JSONException, give a fallback. The fallbacks differ, an empty object for form input and null for a reply, but the underlying question is the same: does this text hold a JSON object or not. I want one small helper, parseObject, that answers it with the object or null, and let cardParams turn null into an empty object itself. Passing the fallback in as an argument would also work, but null is already what the reply side needs, so the simpler signature is enough.

For the network part I pull the decision into a method called exchange that takes the body and returns the reply. With early returns it reads as three plain cases: no URL, a non-zero code, or whatever parseObject makes of the body. The thread then assigns its final result directly from that call, and the extra local disappears. Building the bytes becomes requestBody, which can return from inside the try, so the separately declared body variable is no longer needed. I leave the handler.post block inline; it is short once the rest is gone, and moving it would only add another hop.

Threading is the thing to be careful about. requestBody has to be called in send before the thread starts, because today the trade number is read and the parameters serialised on the calling thread, and an IllegalStateException from a failed put reaches whoever called. Calling it inside run would shift both to the background. Conversely, exchange must be called from within run, since that is where NetExecutor is constructed now and it probably blocks while it waits for the server.

Some values to check this against. For the input {"pan":"1"}, cardParams returns an object with pan set to 1 today, and it still does through parseObject. For the input abc, the constructor throws and the result is an empty object today; afterwards parseObject returns null and cardParams supplies the same empty object. For a reply with code 0 and body busy, the present lines end with a null result through the catch, and the new ones return null from parseObject. With code 1, the body is not read in either version and the result is null.

I catch nothing beyond JSONException, exactly as now. If getBody() ever returned null alongside code 0, the String constructor would fail in the same way before and after; whether that can happen depends on NetExecutor and is a separate question. The request keys, their order of insertion and the UTF-8 encoding stay as they are, so the server receives the same content. The activity that constructs the engine and releases it needs no adjustment, because all the new methods are private.

A test should pin down the null cases: no server URL, a non-zero code, and a body that is not JSON, each still leading to one post to the handler with null. Alongside those, one case should confirm that a valid reply arrives parsed, and one that unreadable form input sends an empty params object. None of these expectations differ from today's behaviour, so the same tests should hold against the present code as well, which makes them a fair check on a pure restructuring.

@@ -89,36 +89,36 @@
 	 * input is the form's text: every field's value under its name.
 	 */
 	private static JSONObject cardParams(String input) {
+		JSONObject params = parseObject(input);
+		return params != null ? params : new JSONObject();
+	}
+
+	/**
+	 * The JSON object that text holds, or null when it holds none.
+	 */
+	private static JSONObject parseObject(String text) {
 		try {
-			return new JSONObject(input);
+			return new JSONObject(text);
 		} catch (JSONException e) {
-			return new JSONObject();
+			return null;
+		}
+	}
+
+	private byte[] requestBody(String cmd, JSONObject params) {
+		try {
+			return new JSONObject().put("cmd", cmd).put("tn", state.tradeNo != null ? state.tradeNo : "")
+					.put("params", params).toString().getBytes(StandardCharsets.UTF_8);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
 	private void send(String cmd, JSONObject params) {
-		final byte[] body;
-		try {
-			body = new JSONObject().put("cmd", cmd).put("tn", state.tradeNo != null ? state.tradeNo : "")
-					.put("params", params).toString().getBytes(StandardCharsets.UTF_8);
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
+		final byte[] body = requestBody(cmd, params);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject reply = null;
-				if (serverUrl != null) {
-					NetExecutor executor = new NetExecutor(new NetRequest(1, serverUrl, body));
-					if (executor.getCode() == 0) {
-						try {
-							reply = new JSONObject(new String(executor.getBody(), StandardCharsets.UTF_8));
-						} catch (JSONException e) {
-							reply = null;
-						}
-					}
-				}
-				final JSONObject result = reply;
+				final JSONObject result = exchange(body);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -130,4 +130,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts the body on the calling thread and gives the parsed reply; null when there is no
+	 * server URL, the request failed or the reply is not a JSON object.
+	 */
+	private JSONObject exchange(byte[] body) {
+		if (serverUrl == null) {
+			return null;
+		}
+		NetExecutor executor = new NetExecutor(new NetRequest(1, serverUrl, body));
+		if (executor.getCode() != 0) {
+			return null;
+		}
+		return parseObject(new String(executor.getBody(), StandardCharsets.UTF_8));
+	}
 }
